A report keeps its records in eight separate categories with no type in common, and blood oxygen records hold their time in testing_time while the rest use create_time. Anything that needs the whole report in time order has to unwrap every category by hand and treat blood oxygen as a special case. Make it possible to get all records of a report as one chronological list, and to narrow that list to a period, with the same way of reading the time on every record. Missing categories must not break it, and the existing getters must behave as now.

The bean mirrors the incoming report closely: AllData has one wrapper per category, each wrapper has one list, and each list has its own record class. That suits reading one category at a time. It does not suit any question about the report as a whole, such as what was measured on a given day or in which order things happened, because the record classes share nothing except the habit of having a getId method.

The sharpest point of friction is the time. BpData, EcgData, TcData and the others store create_time, while BloodOxygenData stores testing_time and has no create_time at all. The comment on that class already admits that code which sorts or filters by create_time needs a separate path for it. That is a cost the bean pushes onto every caller, although the bean is the one place that knows which field holds the time in each class.

Take a report with one BpData whose create_time is "2019-03-02 08:00:00" and one BloodOxygenData whose testing_time is "2019-03-01 09:30:00". Today a caller who wants them in order can only put them in a list of Object, test the class of each element, and call getCreate_time on one and getTesting_time on the other. With all eight record classes that becomes a long chain of casts, repeated wherever the order matters.

The core of the solution is a small interface, ReportRecord, with getId and getRecordTime. Every record class already has a public getId returning a String, so that half costs nothing. getRecordTime returns create_time in seven classes and testing_time in BloodOxygenData. The difference is then settled once, inside the class that causes it, and the comment there has to change because the separate path is no longer needed.

I considered a common base class with id and create_time moved up into it. That would shorten the file, but it disturbs the fields that are filled from the report data, and blood oxygen would inherit a create_time it never receives. The program fills this bean with Gson, which works from fields, so I prefer to leave every field exactly where and as it is. An interface adds only methods, and Gson's default reflective binding ignores those. Renaming testing_time is ruled out for the same reason: the name is part of the incoming format.

The gathering belongs on AllData, since that class holds all eight wrappers, and the program already takes the AllData from the parsed bean before working with it. getRecordsByTime goes through the wrappers in the order of their getters, adds each list to a fresh one and sorts the result. In the example above it returns the blood oxygen record first and the BpData record second, and the caller reads both times through getRecordTime.

Absent data needs care here because it is normal for this bean: a category that was never assigned is null, and so may be the list inside a wrapper. The combined list simply leaves such a category out. I also skip null elements, since a JSON array can contain them and one of those would otherwise fail in the sort. If nothing is present, the result is an empty list. The category getters keep returning null as they do now, so the class comment has to say that the promise about null concerns the wrapper getters only.

The times are plain Strings, and nothing in the bean says what format they are in. I do not want to guess a date pattern and have parsing fail on real reports. Comparing as text gives the right order for zero-padded dates written year first, and also for numeric timestamps with the same number of digits. It goes wrong when widths differ: "1000" sorts before "999". It also assumes that testing_time and create_time are written in the same form. That is probably so, but it still has to be checked against real data, so I state the assumption in the comment on the method.

I thought about switching to a numeric comparison when both values consist of digits. With a mixture of numeric and dated strings, such a rule can contradict itself across three records, and the sort is then entitled to throw. One plain rule that is documented is safer than a clever one that is only sometimes consistent.

Records with a null or empty time still belong to the report, so getRecordsByTime keeps them and places them after all dated ones. The comparator treats two undated records as equal. Collections.sort is stable, so undated records and records with identical times stay in category order and, within a category, in the order of the list they came from. That makes the result predictable without inventing a secondary key.

For a period, getRecordsBetween takes two bounds, both inclusive, where null leaves that side open. Undated records are left out, because nothing can be said about whether they fall inside. The bounds are compared as text too, which has a consequence worth documenting: from "2019-03-02" includes the BpData record at "2019-03-02 08:00:00", because the longer string sorts after its own prefix, whereas to "2019-03-02" excludes that same record. A caller who wants the whole day has to pass a bound that includes the time of day.

I do not add a category marker to the interface. The eight record classes are already distinct types, so a caller that needs category-specific values from the combined list can test the class and cast, and getId and getRecordTime cover the common needs. A parallel enumeration would be a second thing to keep in step with the classes. The sorting uses an ordinary Comparator class and explicit type arguments, which demands no recent language level from the project, and it stays out of the fields of AllData.

The combined list is new on every call, unlike the lists from the wrappers, which are the bean's own. Sorting it, or a caller clearing it, therefore leaves the category lists in their original order. The records in it are the same objects, which is harmless because they have no setters. Each call gathers and sorts again; for a list of health readings that is probably small work, and storing the result would add a field to a class that is filled by reflection.

Tests should parse a small report with at least one BloodOxygenData and one other record and check their order, then check that a null wrapper, a null list and a null element are all tolerated. They should pin undated records at the end of the full list and absent from a period, equal times keeping category order, both bounds being inclusive, and a null bound being open. One more should confirm that a category list keeps its own order after getRecordsByTime runs. Since all eight classes implement getRecordTime separately, a case with one record of each type is worth having, so that a category forgotten in the gathering shows up at once.

@@ -4,10 +4,14 @@
  * wrapper. No class here has a setter or a non-default constructor. Every field therefore stays
  * null or 0 unless code with field access assigns it, such as another class in this package or a
  * reflective reader. Callers walk the tree downward through the getters, and any level may be
- * null, so each step needs a null check before the next call.
+ * null, so each step needs a null check before the next call. The exceptions are the methods of
+ * AllData that gather records across categories, which skip every wrapper or list that is null.
  */
 package com.seldator.camera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportDataBean {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Holds one wrapper per category; each getter returns its field unchanged, so a category that
-     * was never assigned comes back as null rather than as an empty wrapper.
+     * Holds one wrapper per category; each wrapper getter returns its field unchanged, so a
+     * category that was never assigned comes back as null rather than as an empty wrapper.
+     * getRecordsByTime and getRecordsBetween build a new list on each call and never return null.
      */
     public static class AllData{
         BdsDatas bds_datas;
@@ -82,6 +87,108 @@
         public UaDatas getUa_datas() {
             return ua_datas;
         }
+
+        /**
+         * Gathers the records of all categories into one list, oldest first. Times are compared as
+         * text, which is right for zero-padded dates written year first and for timestamps of equal
+         * length, as long as all categories use the same form. Records without a time come last;
+         * records that tie keep the category order of the getters above.
+         */
+        public List<ReportRecord> getRecordsByTime() {
+            List<ReportRecord> records = new ArrayList<ReportRecord>();
+            if (bds_datas != null) {
+                addRecords(records, bds_datas.getBds_data());
+            }
+            if (bloodOxygen_datas != null) {
+                addRecords(records, bloodOxygen_datas.getBlood_oxygen_data());
+            }
+            if (bp_datas != null) {
+                addRecords(records, bp_datas.getBp_data());
+            }
+            if (ecg_datas != null) {
+                addRecords(records, ecg_datas.getEcg_data());
+            }
+            if (etg_datas != null) {
+                addRecords(records, etg_datas.getEtg_data());
+            }
+            if (heartRate_datas != null) {
+                addRecords(records, heartRate_datas.getD_heartRate_data());
+            }
+            if (tc_datas != null) {
+                addRecords(records, tc_datas.getD_tc_data());
+            }
+            if (ua_datas != null) {
+                addRecords(records, ua_datas.getD_ua_data());
+            }
+            Collections.sort(records, new RecordTimeComparator());
+            return records;
+        }
+
+        /**
+         * Returns the records from getRecordsByTime whose time lies between the two bounds, both
+         * inclusive; a null bound leaves that side open. Records without a time are left out. The
+         * bounds are compared as text too, so a bare date as upper bound excludes records that
+         * carry a time of day on that date.
+         */
+        public List<ReportRecord> getRecordsBetween(String from, String to) {
+            List<ReportRecord> matches = new ArrayList<ReportRecord>();
+            for (ReportRecord record : getRecordsByTime()) {
+                if (!hasTime(record)) {
+                    continue;
+                }
+                String time = record.getRecordTime();
+                if ((from == null || time.compareTo(from) >= 0)
+                        && (to == null || time.compareTo(to) <= 0)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        private static void addRecords(List<ReportRecord> target,
+                                       List<? extends ReportRecord> source) {
+            if (source == null) {
+                return;
+            }
+            for (ReportRecord record : source) {
+                if (record != null) {
+                    target.add(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * What the records of every category have in common. getRecordTime returns whichever field
+     * holds the time in that category, unparsed, and may be null or empty.
+     */
+    public interface ReportRecord{
+        String getId();
+
+        String getRecordTime();
+    }
+
+    private static boolean hasTime(ReportRecord record) {
+        String time = record.getRecordTime();
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * Orders records by the text of their time and puts those without one at the end.
+     */
+    private static class RecordTimeComparator implements Comparator<ReportRecord>{
+        @Override
+        public int compare(ReportRecord left, ReportRecord right) {
+            boolean leftTimed = hasTime(left);
+            boolean rightTimed = hasTime(right);
+            if (leftTimed && rightTimed) {
+                return left.getRecordTime().compareTo(right.getRecordTime());
+            }
+            if (leftTimed == rightTimed) {
+                return 0;
+            }
+            return leftTimed ? -1 : 1;
+        }
     }
 
     /**
@@ -101,11 +208,16 @@
      * String with no parsing or checks, so callers must convert and validate before doing
      * arithmetic or comparing dates.
      */
-    public static class BdsData{
+    public static class BdsData implements ReportRecord{
         String bds;
         String create_time;
         String id;
         String mens_type;
+
+        @Override
+        public String getRecordTime() {
+            return create_time;
+        }
 
         public String getBds() {
             return bds;
@@ -134,16 +246,22 @@
     }
 
     /**
-     * Unlike the other record types, this one carries testing_time and no create_time, so code
-     * that sorts or filters records by create_time needs a separate path here.
-     */
-    public static class BloodOxygenData{
+     * Unlike the other record types, this one carries testing_time and no create_time;
+     * getRecordTime returns testing_time here, so code that handles mixed records should read the
+     * time through that method.
+     */
+    public static class BloodOxygenData implements ReportRecord{
         String blood_oxygen;
         String id;
         String pi;
         String pulse_rate;
         String testing_time;
 
+        @Override
+        public String getRecordTime() {
+            return testing_time;
+        }
+
         public String getBlood_oxygen() {
             return blood_oxygen;
         }
@@ -173,12 +291,17 @@
         }
     }
 
-    public static class BpData{
+    public static class BpData implements ReportRecord{
         String create_time;
         String id;
         String pcp;
         String pdp;
 
+        @Override
+        public String getRecordTime() {
+            return create_time;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -204,12 +327,17 @@
         }
     }
 
-    public static class EcgData{
+    public static class EcgData implements ReportRecord{
         String create_time;
         String DGSResult;
         String fileCode;
         String id;
 
+        @Override
+        public String getRecordTime() {
+            return create_time;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -235,10 +363,15 @@
         }
     }
 
-    public static class EtgData{
+    public static class EtgData implements ReportRecord{
         String create_time;
         String etg;
         String id;
+
+        @Override
+        public String getRecordTime() {
+            return create_time;
+        }
 
         public String getCreate_time() {
             return create_time;
@@ -265,10 +398,15 @@
         }
     }
 
-    public static class HeartRateData{
+    public static class HeartRateData implements ReportRecord{
         String create_time;
         String id;
         String pm;
+
+        @Override
+        public String getRecordTime() {
+            return create_time;
+        }
 
         public String getCreate_time() {
             return create_time;
@@ -295,7 +433,7 @@
      * Has the most values of any record type, seven in all, each a separate String that may be
      * null on its own, so one record can have some values present and others missing.
      */
-    public static class TcData{
+    public static class TcData implements ReportRecord{
         String apoplexy;
         String create_time;
         String hdl;
@@ -304,6 +442,11 @@
         String tc;
         String tg;
 
+        @Override
+        public String getRecordTime() {
+            return create_time;
+        }
+
         public String getApoplexy() {
             return apoplexy;
         }
@@ -341,12 +484,17 @@
         }
     }
 
-    public static class UaData{
+    public static class UaData implements ReportRecord{
         String create_time;
         String id;
         String sex;
         String ua;
 
+        @Override
+        public String getRecordTime() {
+            return create_time;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
